The transfer status list redraws every visible row about twice a second while any transfer is pending, because pending rows keep asking the activity for another refresh. Each redraw of a row searches the cell's view tree again for every button, text and progress bar, fifteen or sixteen lookups per row, and reattaches the same click listener to all seven action buttons. None of that changes once a cell exists. A recycled cell should be redrawn without repeating this setup, with the same texts, visibility and click behaviour as today.

getView is the hot path of this adapter. Pending rows end with a call to sortSpinnerListener.postRefresh(500L), so as long as one task is pending, every visible row is drawn again roughly every half second. Whatever getView does on each call is multiplied by the number of visible rows and by that refresh rate.

Right now each call begins by looking up the seven action buttons with reuse.findViewById. It then calls setOnClickListener on each of them with the cell's listener. After that the path forks. The empty-cell branch looks up eight more views: the source, target and done texts, the subtask and result texts, the status text and both progress bars. The full path looks up the main progress bar, the subtask text and the sub progress bar. It also looks up the operation text when a label exists, and the source, target, done, result and status texts. A labelled row therefore costs sixteen tree searches and seven listener assignments on every redraw. An unlabelled row costs fifteen searches, and an empty cell costs fifteen as well.

The cause is simple. The views of a cell never change after inflation, and neither does the listener stored in its tag. The listener is created only when the tag is missing, so setting it on the buttons again on each bind achieves nothing. The adapter already keeps per-cell state in the tag: the click listener lives there so that a recycled cell keeps it. The view references are simply not kept alongside it.

I want to look the views up once per cell and keep them with the cell. I also want to wire the buttons at that same moment. A small private static nested class will hold the listener it was built with, the seven buttons as View, and the seven text views and two progress bars. Its constructor does the findViewById calls with the same ids and the same casts as today, and attaches the listener to the seven buttons. getView then reads its existing locals retryButton, pbar, subTaskTView, subPbar and the rest from that object. The many tView and statusTView assignments pick the matching field instead of searching the tree.

I thought about putting the new holder into the plain view tag in place of the listener. The comment at the top of getView says recycled cells carry their listener in the tag, and some other code in the package may probably read that tag from a cell. That still has to be checked. To stay compatible I keep the plain tag exactly as it is. The holder goes under a keyed tag with setTag(int, Object), using R.id.sflfileliststatuslist_taskstatusdesc as the key. The framework requires the key to be an id declared in the application's resources, and that id is one, because it already identifies a view in this very cell. Reusing it as a key does not clash with the view that has the same id, since keyed tags live in a separate table on the cell.

Recycled cells need care. A recycled cell may have a listener but no holder, for example a cell inflated before this change. It may also have no tag at all, which the existing comment explicitly covers. I read the keyed tag with an instanceof check, so anything unexpected under that key is simply ignored rather than cast. The holder is rebuilt whenever it is missing or was built for a different listener than the one now in the tag. A freshly created listener therefore always gets wired to the buttons, exactly as it would be today. Once both exist, neither is touched again for that cell.

The order of effects inside the row does not change. Today the listeners are attached before taskState is used and before the empty-cell check, and the holder guarantees that the same listener is attached by that point. setActionViews is still called in both branches with the same seven button references and the same index, 0 for an empty cell and taskState.index otherwise. Everything the row shows still derives from transferSession and transferRequest after loadRecord, so the shared-object rule in the file header still holds.

Two examples. Take a recycled cell showing a pending SENDFILE row with a label resource. Today the redraw costs sixteen findViewById searches and seven setOnClickListener calls, repeated every 500 ms while it stays pending. With the holder already built, the same redraw costs one getTag and one keyed getTag and no searches. The texts set, the progress values from progressTracker and the button visibility are identical, because the same view objects receive the same calls.

Second, a brand-new cell at a position whose loadRecord fails. Today it is inflated, gets a new listener, then has seven button lookups, seven listener assignments and eight lookups in the clearing branch. After the change it is inflated, gets a new listener, and the holder constructor performs the sixteen lookups and seven assignments once. The clearing branch then uses the held references. The cell comes out with the same cleared texts and hidden views. The next time that cell is recycled, all of that work is skipped.

I leave the page reads alone. The loadPages and fetchPageWith calls for the device path, the recipient name and the sub-progress read storage. But they carry the data being shown, and recipientNames is the designed place for skipping the page-0 read. Changing how that map is filled is a separate concern, and other code may probably already fill it. The MKFILE view-button branch and the other odd spots also stay as they are, because they are not about cost.

The header comment on getView's setup needs updating. It currently says only that recycled cells carry their listener in the tag, and it should also mention the held views. The remark that all seven buttons share one listener still holds and moves next to the place where the locals are read from the holder. The empty-branch comment about index 0 stays true.

A test should bind the same recycled cell twice for a pending row. It should assert that the button instances passed to setActionViews are the same both times and that the plain tag is still the TaskActionClickListener. It should also check that each button's listener is that instance. A second case should give a recycled cell a listener tag but no keyed tag, and check that its buttons end up wired to that listener. A third should bind an empty position and check that the texts are cleared and both progress bars are gone, as they are now.

I am not touching getCount, getItem, getItemId, the fields or the constructor. Callers construct the adapter and let the list drive getView as before, and nothing they pass or receive changes.

@@ -96,41 +96,95 @@
     return 0;
   }
 
+  /**
+   * Views of one status cell, looked up once when the cell is first bound. The seven action
+   * buttons get the cell's click listener at that moment, so redrawing a recycled cell neither
+   * searches the view tree nor reattaches listeners.
+   */
+  private static final class StatusCellViews {
+    final TaskActionClickListener listener;
+    final View        retryButton;
+    final View        refreshButton;
+    final View        gotoButton;
+    final View        viewButton;
+    final View        detailsButton;
+    final View        cancelButton;
+    final View        removeButton;
+    final TextView    operationTView;
+    final TextView    srcPathTView;
+    final TextView    dstPathTView;
+    final TextView    doneDescTView;
+    final TextView    resultDescTView;
+    final TextView    statusDescTView;
+    final TextView    subTaskTView;
+    final ProgressBar taskPbar;
+    final ProgressBar subTaskPbar;
+
+    StatusCellViews(View cell, TaskActionClickListener listener) {
+      this.listener   = listener;
+      retryButton     = cell.findViewById(R.id.sflfileliststatuslist_retrybtn);
+      refreshButton   = cell.findViewById(R.id.sflfileliststatuslist_refreshbtn);
+      gotoButton      = cell.findViewById(R.id.sflfileliststatuslist_gotobtn);
+      viewButton      = cell.findViewById(R.id.sflfileliststatuslist_viewbtn);
+      detailsButton   = cell.findViewById(R.id.sflfileliststatuslist_detailsbtn);
+      cancelButton    = cell.findViewById(R.id.sflfileliststatuslist_taskcancelbtn);
+      removeButton    = cell.findViewById(R.id.sflfileliststatuslist_taskremovebtn);
+      operationTView  = (TextView) cell.findViewById(R.id.sflfileliststatuslist_taskoperation);
+      srcPathTView    = (TextView) cell.findViewById(R.id.sflfileliststatuslist_tasksrcpath);
+      dstPathTView    = (TextView) cell.findViewById(R.id.sflfileliststatuslist_taskdstpath);
+      doneDescTView   = (TextView) cell.findViewById(R.id.sflfileliststatuslist_taskdonedesc);
+      resultDescTView = (TextView) cell.findViewById(R.id.sflfileliststatuslist_taskresultdesc);
+      statusDescTView = (TextView) cell.findViewById(R.id.sflfileliststatuslist_taskstatusdesc);
+      subTaskTView    = (TextView) cell.findViewById(R.id.sflfileliststatuslist_subtasktextview);
+      taskPbar        = (ProgressBar) cell.findViewById(R.id.sflfileliststatuslist_taskprogressbar);
+      subTaskPbar     = (ProgressBar) cell.findViewById(R.id.sflfileliststatuslist_subtaskprogressbar);
+
+      retryButton  .setOnClickListener(listener);
+      refreshButton.setOnClickListener(listener);
+      gotoButton   .setOnClickListener(listener);
+      viewButton   .setOnClickListener(listener);
+      detailsButton.setOnClickListener(listener);
+      cancelButton .setOnClickListener(listener);
+      removeButton .setOnClickListener(listener);
+    }
+  }
+
   @Override
   public View getView(int position, View reuse, ViewGroup parent) {
     TaskActionClickListener listener  = null;
+    StatusCellViews         cellViews = null;
     // New cells are inflated unattached; recycled cells carry their click listener in the view
-    // tag.
+    // tag and their looked-up views in a tag keyed by the status text id.
     if (reuse == null) {
       reuse = inflater.inflate(R.layout.sflfileliststatuslistcell, parent, false);
     } else {
       listener = (TaskActionClickListener) reuse.getTag();
+      Object cached = reuse.getTag(R.id.sflfileliststatuslist_taskstatusdesc);
+      if (cached instanceof StatusCellViews) cellViews = (StatusCellViews) cached;
     }
     // Also covers a recycled cell whose tag was never set.
     if (listener == null) {
       listener = new TaskActionClickListener(activity);
       reuse.setTag(listener);
     }
+    // Views are looked up, and the buttons wired, only when the cell has none yet or they were
+    // wired to a different listener.
+    if (cellViews == null || cellViews.listener != listener) {
+      cellViews = new StatusCellViews(reuse, listener);
+      reuse.setTag(R.id.sflfileliststatuslist_taskstatusdesc, cellViews);
+    }
 
     TaskState taskState = DownloadManager.getInstance().getEntry(position);
-
-    View retryButton   = reuse.findViewById(R.id.sflfileliststatuslist_retrybtn);
-    View refreshButton = reuse.findViewById(R.id.sflfileliststatuslist_refreshbtn);
-    View gotoButton    = reuse.findViewById(R.id.sflfileliststatuslist_gotobtn);
-    View viewButton    = reuse.findViewById(R.id.sflfileliststatuslist_viewbtn);
-    View detailsButton = reuse.findViewById(R.id.sflfileliststatuslist_detailsbtn);
-    View cancelButton  = reuse.findViewById(R.id.sflfileliststatuslist_taskcancelbtn);
-    View removeButton  = reuse.findViewById(R.id.sflfileliststatuslist_taskremovebtn);
 
     // All seven buttons share one listener, which learns its views and task index later through
     // setActionViews.
-    retryButton  .setOnClickListener(listener);
-    refreshButton.setOnClickListener(listener);
-    gotoButton   .setOnClickListener(listener);
-    viewButton   .setOnClickListener(listener);
-    detailsButton.setOnClickListener(listener);
-    cancelButton .setOnClickListener(listener);
-    removeButton .setOnClickListener(listener);
+    View retryButton   = cellViews.retryButton;
+    View refreshButton = cellViews.refreshButton;
+    View gotoButton    = cellViews.gotoButton;
+    View viewButton    = cellViews.viewButton;
+    View detailsButton = cellViews.detailsButton;
+    View cancelButton  = cellViews.cancelButton;
+    View removeButton  = cellViews.removeButton;
 
 
     // no loadable task at this position: clear the cell
@@ -145,21 +199,21 @@
       viewButton.setVisibility(View.GONE);
       detailsButton.setVisibility(View.GONE);
       listener.setActionViews(retryButton, refreshButton, gotoButton, viewButton, detailsButton, cancelButton, removeButton, 0);
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_tasksrcpath)).setText("");
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskdstpath)).setText("");
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskdonedesc)).setText("");
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_subtasktextview)).setVisibility(View.GONE);
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskresultdesc)).setVisibility(View.GONE);
-      ((TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskstatusdesc)).setText("");
-      ((ProgressBar) reuse.findViewById(R.id.sflfileliststatuslist_taskprogressbar)).setVisibility(View.GONE);
-      ((ProgressBar) reuse.findViewById(R.id.sflfileliststatuslist_subtaskprogressbar)).setVisibility(View.GONE);
+      cellViews.srcPathTView.setText("");
+      cellViews.dstPathTView.setText("");
+      cellViews.doneDescTView.setText("");
+      cellViews.subTaskTView.setVisibility(View.GONE);
+      cellViews.resultDescTView.setVisibility(View.GONE);
+      cellViews.statusDescTView.setText("");
+      cellViews.taskPbar.setVisibility(View.GONE);
+      cellViews.subTaskPbar.setVisibility(View.GONE);
       return reuse;
     }
     TextView        tView          = null;
     TextView        statusTView    = null;
-    ProgressBar     pbar           = (ProgressBar) reuse.findViewById(R.id.sflfileliststatuslist_taskprogressbar);
-    TextView        subTaskTView   = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_subtasktextview);
-    ProgressBar     subPbar        = (ProgressBar) reuse.findViewById(R.id.sflfileliststatuslist_subtaskprogressbar);
+    ProgressBar     pbar           = cellViews.taskPbar;
+    TextView        subTaskTView   = cellViews.subTaskTView;
+    ProgressBar     subPbar        = cellViews.subTaskPbar;
 
     int         resID          = 0;
 
@@ -226,7 +280,7 @@
     // name.
     resID  = activity.getOperationLabelRes(transferRequest);
     if (resID != 0 ) {
-      tView = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskoperation);
+      tView = cellViews.operationTView;
       tView.setText(myRes.getString(resID));
 
       if ( transferRequest.isDirOrMultiOrList()  ) {
@@ -257,12 +311,12 @@
     }
     // The text built in dstPathSB goes to the source-path view; the buffer is reused for every
     // text in the cell.
-    tView = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_tasksrcpath);
+    tView = cellViews.srcPathTView;
     tView.setText(dstPathSB.toString());
 
     //// > DESTINATION PATH 표시 (dstTextView) <
     //// > 전송경로 View
-    tView       = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskdstpath);
+    tView       = cellViews.dstPathTView;
     resID = activity.getTargetLabelRes(transferRequest);
     // The buffer is cleared before each new text is built, or the previous text would be carried
     // over.
@@ -310,7 +364,7 @@
     }
 
     //// > 전송Byte 와 요약표시 <
-    tView = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskdonedesc);
+    tView = cellViews.doneDescTView;
     dstPathSB.delete(0,dstPathSB.length() );
     // Offset, timestamp and file size mean different things by command. Sends show done and total
     // device counts. Directory or multi-file commands show files done, done by relay, and total.
@@ -341,7 +395,7 @@
     ResultCode myRC = transferSession.getLastResult();
 
     //// > 작업결과 View
-    tView      = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskresultdesc);
+    tView      = cellViews.resultDescTView;
     // The result line applies only to sends and directory or multi commands, and the details
     // button shows for all of them.
     if ( CommandType.SENDFILE == cType || transferRequest.isDirOrMultiOrList() ) {
@@ -561,7 +615,7 @@
     dstPathSB.append("  ");
     dstPathSB.append(TextUtil.formatShortDate(dateTime[1],":"));
 
-    statusTView = (TextView) reuse.findViewById(R.id.sflfileliststatuslist_taskstatusdesc);
+    statusTView = cellViews.statusDescTView;
     statusTView.setText(dstPathSB.toString());
     //// < 작업결과 표시 (resultdesc) <
 
